The index-window lookup in the two-slot holder fails on indices near the edges of its window. Asking for the nearest point at an index just outside the window throws ArrayIndexOutOfBoundsException, even when a filled slot lies one or two positions away. The outward search already stops at the array edges, so the exact-slot lookup is the only place that can throw. Any index should be accepted, with positions outside the window treated as empty. In-window lookups must keep returning exactly what they return today, in the same lower-side-first order.

The kind 3 holder keeps one array slot per index from h to i, and getNearestPoint looks up an index by first reading the exact slot and then searching outward up to four positions, lower side first. The outward search plainly cares about the array edges. The lower neighbour is read only when localIndex >= 0, and the upper neighbour only when localIndex2 < length. Near the ends of the window, the search therefore skips positions that do not exist rather than failing.

That care stops at the exact slot. The first line indexes the array with toLocalIndex(i) and no check at all, so any index outside h to i throws before the search can run. Each neighbour guard also checks only one side. It is enough while the centre lies inside the array, but not once the centre lies outside it. If the centre is two or more past the upper end, the lower candidate at distance one is still at or above the length, and "localIndex >= 0" lets the read go ahead. If the centre is below zero, the upper candidate passes "localIndex2 < length" while still negative. The doc comment records the throw as a fact, but the neighbour guards show the search was meant to tolerate the edges. The unchecked centre is the gap.

I want one small private accessor that takes a slot position and returns the entry, or null when the position is below 0 or at or above the array length. getNearestPoint then works out the local index once, asks the accessor for the centre, and asks it for each neighbour at distances 1 to 4, lower before upper. Treating a missing position as an empty slot is what the current guards already do at the edges, so the accessor only applies that rule everywhere.

I considered two other approaches. One is to clamp the index into the window before searching. That would answer a far-off index with whatever sits at the edge, and the four-slot radius would lose its meaning. The other is to keep throwing but with a clearer message. That leaves callers to duplicate the edge logic the search already contains. Counting outside positions as empty keeps the radius exact: an index more than four positions past the window still gives null.

For an in-window index the result does not change. The centre is read first, and then the same positions are visited in the same order. Each position the old code would have read passes the new two-sided check. Each position it skipped fails that check. toLocalIndex itself stays as it is, since callers may use it to place entries. The doc comment has to lose its sentence about ArrayIndexOutOfBoundsException and say instead that any index is accepted.

Take a window with h 10 and i 14, which gives five slots, with only index 14 filled. Today getNearestPoint(15) computes local index 5 and throws on the first array read. With the change, position 5 counts as empty, and at distance 1 the lower candidate, position 4, holds the entry for index 14, which is returned. getNearestPoint(18) reaches position 4 at distance 4 and also returns it. getNearestPoint(19) never reaches an in-range position and returns null. On the low side, getNearestPoint(9) with index 10 filled used to throw at position -1. Now position -1 and position -2 count as empty, and the upper candidate at distance 1, position 0, is returned.

Edge cases are limited. An empty window, where i equals h - 1, can be built, because the constructor then asks for an array of length 0, and that array simply yields null for every lookup. Integer overflow in localIndex plus or minus 4 could only occur with indices near the int limits, far beyond any grid. Casting secondary once per accessor call is the same cast the current lines repeat on every read.

A test should build a window from 10 to 14 and pin down several things. Index 15 and index 18 return the entry at 14. Index 19 returns null. Index 9 returns the entry at 10. It should also check that an in-range miss such as an empty slot 12, with both 11 and 13 filled, still returns 11 because the lower side is tried first.

@@ -384,22 +384,24 @@
     /**
      * Tries the exact slot, then searches outward up to 4 slots away, lower side first at each
      * distance. For example, an empty slot 7 checks 6, 8, 5, 9 and so on down to 3 and up to 11,
-     * then gives null. The first lookup needs an in-range index, or it throws
-     * ArrayIndexOutOfBoundsException.
+     * then gives null. Any index is accepted: positions outside the window count as empty, so an
+     * index just past either end finds the nearest filled slot within 4 of it, and one further
+     * out gives null.
      */
     public p20 getNearestPoint(int i) {
-        p20 entry = ((p20[]) this.secondary)[toLocalIndex(i)];
+        int localIndex = toLocalIndex(i);
+        p20 entry = slotAt(localIndex);
         if (entry != null) {
             return entry;
         }
         for (int i2 = 1; i2 < 5; i2++) {
-            int localIndex = toLocalIndex(i) - i2;
-            if (localIndex >= 0 && ((p20[]) this.secondary)[localIndex] != null) {
-                return ((p20[]) this.secondary)[toLocalIndex(i) - i2];
-            }
-            int localIndex2 = toLocalIndex(i) + i2;
-            if (localIndex2 < ((p20[]) this.secondary).length && ((p20[]) this.secondary)[localIndex2] != null) {
-                return ((p20[]) this.secondary)[toLocalIndex(i) + i2];
+            entry = slotAt(localIndex - i2);
+            if (entry != null) {
+                return entry;
+            }
+            entry = slotAt(localIndex + i2);
+            if (entry != null) {
+                return entry;
             }
         }
         return null;
@@ -407,6 +409,17 @@
 
     public int toLocalIndex(int i) {
         return i - ((of0) this.primary).h;
+    }
+
+    /**
+     * The entry at a slot position, or null when the position lies outside the array.
+     */
+    private p20 slotAt(int localIndex) {
+        p20[] entries = (p20[]) this.secondary;
+        if (localIndex < 0 || localIndex >= entries.length) {
+            return null;
+        }
+        return entries[localIndex];
     }
 
     public File fileIn(String str) {
